ComposableAction accepts any object in its untyped slots, and a slot that does not fit the chosen kind goes unnoticed until g reaches that case during a later recomposition. By then the code that built the action is no longer on the stack, so the mistake is hard to trace. A misfit slot should be refused with an IllegalArgumentException while the action is being built, naming the kind, the slot, the expected type and the actual one. Null slots must still be accepted, kinds outside 0 to 9 must still mean the content frame, and correct callers must notice nothing.

The class holds four captured values and a kind, and the kind decides what those values have to be. The field comment says as much: first, second and fourth hold any object, their types come from the case that reads them, and a slot with the wrong type fails only when g reaches that case. That last clause is the weakness I want to remove.

The distance between cause and failure is what makes it costly. Building the action is only a handful of assignments, so it succeeds whatever it is given. The failure arrives when the screen recomposes, as a failed cast inside g, and the stack at that point most likely shows the composition runtime and not the composable that passed the wrong thing. If the section never recomposes, the mistake stays silent altogether.

It is also an easy mistake to make. The header comment notes that each target takes the slots in its own order and not in slot order, and the constructors put their parameters in different orders again. Two slots swapped at a call site still compile wherever the parameters are plain Object, and nothing in the number given as kind tells the author which order was right.

Take kind 5, the poster rail section, with a java.util.ArrayList in second where a Set belongs. Under the present lines the constructor stores the list and returns normally, and only a later g fails on the cast. Under the new lines the constructor throws an IllegalArgumentException reading "kind 5 takes java.util.Set in second, got java.util.ArrayList". The stack trace then includes the line that built the action, and the message says which argument to look at.

The second example is the constructor that takes a ViewModel. Its parameter third is a v5.a_2, yet it accepts any kind, and kind 9 needs a v5.f_2 in third. With suitable values in first and second, an ordinary v5.a_2 passed there with kind 9 builds today without complaint. With the check it is refused with slot third named in the message. I say this in that constructor's comment, because its signature suggests more safety than it gives.

One alternative is a separate typed constructor for each kind, in the way the List constructor fixes kind at 8. That gives compile-time safety, but several kinds have nearly the same erased shapes: kinds 1 and 2 differ only in the class of the view model. It would mean many near-identical overloads, and existing calls that pass a kind number would gain nothing until somebody rewrote them. A check behind the existing constructors covers every present call that passes a kind number at once and leaves the signatures alone.

Another alternative is to catch the failed cast in g and rethrow it with a better message. That improves the text but not the timing, and the timing is the actual trouble, since the building code is gone from the stack by then. So the check belongs at the end of construction, once all the fields are set, where it can simply read them.

I keep the expected types in one switch on kind, with one line per slot and a short comment naming the screen or section. The price is that this table and the casts in g state the same facts twice. Every entry has to be compared with its case in g when it is written, and the comment on kind now says that a new kind needs a case in both places. I accept that duplication, because g needs static casts to call its targets and a table of class objects cannot supply those.

Null needs a deliberate decision. A Java cast lets null through, so an action with a null slot gets past the casts today, and whether its target tolerates the null is the target's own business. Rejecting null here could break a caller that legitimately has no value for a slot. checkSlot therefore tests only non-null values: kind 6 with a null fourth builds exactly as it does now.

Kinds outside 0 to 9 are not errors either, because the header says that any other kind draws the content frame. The default branch of the check follows that and expects a U.a_2 in first and a v5.a_2 in each of the other three. Kind 12 with a String in first is therefore refused for its slot and not for its number, and kind 12 with fitting slots still builds.

The List constructor is the one I leave without a check. Its parameters are already a List, a PlayResponseDto, a v5.a_2 and a v5.c_2, which are the types listed for kind 8, so the compiler has done the work and a runtime test could never fail. The kind 8 entry is still needed, because the general constructors can be given 8 too. Both the field comment and that constructor's comment state the exception, so the omission does not look like an oversight.

For correct callers nothing should change. The home sections code builds kind 6 with a heading, the items and two callbacks, and the home screen builds kind 9 with three callbacks and the model; both line up with the entries for those kinds. The variant picker goes through the List constructor and never meets the check. The added cost is up to four isInstance tests per action built, which is small even if actions are created on every composition.

What does change is the kind and moment of failure for a wrong call. An IllegalArgumentException from the constructor replaces a ClassCastException from g, and an action that would never have recomposed now fails as well. I think IllegalArgumentException is the honest type, since an argument is what is wrong. Code that relies on catching the old exception seems unlikely, but a quick search for it is worthwhile. If several slots are wrong, the first in slot order is the one reported.

A test should pin down the ArrayList in second for kind 5, including the full message, and a v5.a_2 in third for kind 9 through the ViewModel constructor. It should confirm that all-null slots build for each kind from 0 to 9 and for one number beyond. Most useful would be one fitting set of slots per kind that builds without an exception, because an entry stricter than its cast in g would turn away a correct caller, and that is the one way this change could do harm.

@@ -3,8 +3,9 @@
  * captured flags. Kinds 0 to 9 map to fixed screens, and any other kind draws the content frame.
  * Each case casts the slots to the types its target expects and passes them in the target's own
  * order, not slot order; the bookmarks, browse and detail screens, for example, take third first.
- * The three extra constructors differ only in parameter types and order, and the List one fixes
- * kind at 8.
+ * The three extra constructors differ in parameter types and order, and the List one fixes kind
+ * at 8. The other constructors check the slots against kind, and throw IllegalArgumentException
+ * when a slot holds a type that the case for that kind cannot cast.
  */
 package app.actions;
 
@@ -29,11 +30,13 @@
 
 public final class ComposableAction implements v5.e_2 {
 
-    // Selects which composable g() recomposes
+    // Selects which composable g() recomposes and which slot types checkSlots() accepts. A new
+    // kind needs a case in both.
     public final int kind;
     /**
      * first, second and fourth hold any object, and their types come from the case that reads
-     * them. A slot filled with the wrong type fails only when g reaches that case.
+     * them. checkSlots holds each slot to its type while the action is built. Only the List
+     * constructor skips that, since its parameters are typed already.
      */
     public final Object first;
     public final Object second;
@@ -63,6 +66,7 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        checkSlots();
     }
 
     @Override
@@ -158,6 +162,104 @@
                 Frames.ContentFrame((U.a_2) first, (v5.a_2) third, (v5.a_2) second, (v5.a_2) fourth, p, updated);
                 return i5.z_2.a;
             }
+        }
+    }
+
+    /**
+     * Checks the four slots against the types that g casts them to for this kind, so that a
+     * wrong slot is reported where the action is built and not on a later recomposition. Each
+     * entry has to match its case in g.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                // Sign-up screen
+                checkSlot("first", first, ReportType.class);
+                checkSlot("second", second, v5.c_2.class);
+                checkSlot("third", third, v5.a_2.class);
+                checkSlot("fourth", fourth, SignupViewModel.class);
+                break;
+            case 1:
+                // Bookmarks screen
+                checkSlot("first", first, v5.a_2.class);
+                checkSlot("second", second, v5.e_2.class);
+                checkSlot("third", third, v5.a_2.class);
+                checkSlot("fourth", fourth, BookmarksViewModel.class);
+                break;
+            case 2:
+                // Browse screen
+                checkSlot("first", first, v5.a_2.class);
+                checkSlot("second", second, v5.e_2.class);
+                checkSlot("third", third, v5.a_2.class);
+                checkSlot("fourth", fourth, BrowseViewModel.class);
+                break;
+            case 3:
+                // Detail screen
+                checkSlot("first", first, v5.e_2.class);
+                checkSlot("second", second, v5.f_2.class);
+                checkSlot("third", third, v5.a_2.class);
+                checkSlot("fourth", fourth, DetailViewModel.class);
+                break;
+            case 4:
+                // Detail actions
+                checkSlot("first", first, DetailState.class);
+                checkSlot("second", second, v5.a_2.class);
+                checkSlot("third", third, v5.a_2.class);
+                checkSlot("fourth", fourth, Y.o_2.class);
+                break;
+            case 5:
+                // Poster rail section
+                checkSlot("first", first, PosterRail.class);
+                checkSlot("second", second, Set.class);
+                checkSlot("third", third, v5.a_2.class);
+                checkSlot("fourth", fourth, v5.e_2.class);
+                break;
+            case 6:
+                // Item row section
+                checkSlot("first", first, Heading.class);
+                checkSlot("second", second, List.class);
+                checkSlot("third", third, v5.a_2.class);
+                checkSlot("fourth", fourth, v5.e_2.class);
+                break;
+            case 7:
+                // Search field
+                checkSlot("first", first, String.class);
+                checkSlot("second", second, d0.p_2.class);
+                checkSlot("third", third, v5.a_2.class);
+                checkSlot("fourth", fourth, v5.a_2.class);
+                break;
+            case 8:
+                // Variant picker dialog
+                checkSlot("first", first, List.class);
+                checkSlot("second", second, v5.c_2.class);
+                checkSlot("third", third, v5.a_2.class);
+                checkSlot("fourth", fourth, PlayResponseDto.class);
+                break;
+            case 9:
+                // Home screen
+                checkSlot("first", first, v5.e_2.class);
+                checkSlot("second", second, v5.e_2.class);
+                checkSlot("third", third, v5.f_2.class);
+                checkSlot("fourth", fourth, HomeViewModel.class);
+                break;
+            default:
+                // Content frame, for every kind other than 0 to 9
+                checkSlot("first", first, U.a_2.class);
+                checkSlot("second", second, v5.a_2.class);
+                checkSlot("third", third, v5.a_2.class);
+                checkSlot("fourth", fourth, v5.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets a null slot pass, as the casts in g do, and leaves it to the target to handle.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " takes " + type.getName() + " in " + slot
+                            + ", got " + value.getClass().getName());
         }
     }
 
@@ -172,11 +274,13 @@
         this.second = second;
         this.fourth = fourth;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
      * Fixes kind at 8 for the variant picker. The parameter order matches that call rather than
-     * slot order.
+     * slot order. The parameters already have the types that kind 8 needs, so the slots are not
+     * checked again here.
      */
     public ComposableAction(List first, PlayResponseDto fourth, v5.a_2 third, v5.c_2 second, int flags) {
         this.kind = 8;
@@ -189,7 +293,8 @@
 
     /**
      * third takes a v5.a_2, first and second take i5.e_2, and fourth takes an
-     * androidx.lifecycle.ViewModel. The screen drawn still depends on the kind passed.
+     * androidx.lifecycle.ViewModel. The screen drawn still depends on the kind passed, and so do
+     * the slot types: kind 9, for example, is refused unless third is also a v5.f_2.
      */
     public ComposableAction(v5.a_2 third, i5.e_2 first, i5.e_2 second, androidx.lifecycle.ViewModel fourth, int flags, int kind) {
         this.kind = kind;
@@ -198,5 +303,6 @@
         this.second = second;
         this.fourth = fourth;
         this.flags = flags;
+        checkSlots();
     }
 }
